Some servers allow certain mod loaders, yet every player using one still raises a staff chat warning about the client they use shortly after joining. On such servers admins get this line for almost every join, which buries the warnings they actually care about. Admins want to list loader names in the client-identify config that should no longer raise the chat warning. The Discord join embed should still report everything detected, because this feature is about observation. When the list is empty or missing, behaviour must stay exactly as it is today.

The last step of `report` raises a loader warning. It runs when the player is not a hello-channel client and no spoof channel was found. Its condition is `!all.isEmpty() && cfgBool("alert-loaders", true)`. `all` is `result.loaders()` from `ClientReportBuilder.build`. Any detected loader therefore produces the "đang dùng client" line, and `alert-loaders` is the only control. That toggle is all or nothing. A server that permits one common loader has two poor options: accept a warning on nearly every join, or switch the alert off and also lose warnings for loaders it does not permit.

I want a per-loader exemption. I will read a string list at `features.client-identify.ignore-loaders`, next to the existing `alert-*` keys that `cfgBool` already reads under the same section. `getStringList` returns an empty list when the key is absent. So a config without the key ignores nothing, and the current output is unchanged. I trim each entry, lower-case it with `Locale.ROOT`, and skip blank entries. The match is case-insensitive and a stray empty entry does nothing. The file already imports `Locale`, although it spells the name out in full elsewhere.

The filtering applies only to the chat line. I copy `all` into a `LinkedHashSet`, which keeps the iteration order of the original set, and remove the ignored names. Then I test and join that copy. The embed, the label and the embed colour all keep using the unfiltered `all`. The webhook record is meant to show what each client reported, and an allowed loader is still a fact worth logging. I considered filtering `all` right after `result.loaders()`. That would also change the embed label from the loader names back to the raw brand, and change the colour from yellow to blue. That hides information and is a larger behaviour change than anyone asked for.

The spoof alert is left alone on purpose. It concerns a brand that disagrees with a registered channel, not a loader the admin approved. The exemption list should not quietly mute it. Hello-channel clients return before reaching this code, so they are unaffected as well.

Here is an example. The list is `[fabric]` and the builder reports loaders `{"Fabric"}` with no spoof channel. Today a warning line goes out. With the change, the copy becomes empty and no line is sent, but the embed still says "Fabric". If the builder reports two loaders, one of them Fabric, today's line names both joined by " + ". With the change it names only the other one, and the brand part in parentheses stays the same. With the list empty or missing, `ignored` is empty and `removeIf` is skipped, so the copy equals `all` and the line is identical to today's.

I read the list on every report and do not cache it. That matches how `cfgBool` and `isEnabled` read the config fresh each time, so a config reload takes effect on the next join without extra wiring. One report per session makes the cost negligible.

The file header describes the chat line priority as ending with "detected mod loaders". I will add that loaders listed as ignored raise no line, so the comment stays accurate. The new helper's doc comment will say the embed still shows those loaders.

A test should cover three cases. First, an absent key leaves the loader line unchanged. Second, a list entry with different casing and surrounding spaces, such as " FABRIC ", suppresses the line when it is the only loader. Third, with mixed loaders, only the non-ignored names appear, in their original order, while the embed label still lists every loader. It should also check that a spoof case still alerts when the spoofing player's loader is on the list.

@@ -4,11 +4,14 @@
  * messages update a shared ClientIdentifyState; onJoin schedules report after a delay so those
  * messages can arrive first, and onQuit clears the state and GOAT_USERS. A report posts a webhook
  * embed and then at most one staff chat line. A hello-channel client takes priority, then a
- * brand/channel spoof mismatch, then detected mod loaders. A hello arriving after the report
- * raises its own one-time line.
+ * brand/channel spoof mismatch, then detected mod loaders; loaders listed under
+ * features.client-identify.ignore-loaders raise no line but still appear in the embed. A hello
+ * arriving after the report raises its own one-time line.
  */
 package org.braretec.goatanticheat.check.misc;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -63,6 +66,19 @@
      */
     private static boolean cfgBool(String key, boolean def) {
         return ConfigManager.getInstance().getConfig().getBoolean("features.client-identify." + key, def);
+    }
+
+    /**
+     * Loader names from features.client-identify.ignore-loaders, trimmed and lower-cased. A loader
+     * in this set raises no staff chat line, though the Discord embed still shows it. An absent key
+     * yields an empty set, so nothing is ignored.
+     */
+    private static Set<String> ignoredLoaders() {
+        Set<String> out = new HashSet<>();
+        for (String s : ConfigManager.getInstance().getConfig().getStringList("features.client-identify.ignore-loaders")) {
+            if (s != null && !s.isBlank()) out.add(s.trim().toLowerCase(Locale.ROOT));
+        }
+        return out;
     }
 
     /**
@@ -212,8 +228,14 @@
             return;
         }
 
-        if (!all.isEmpty() && cfgBool("alert-loaders", true)) {
-            send(AlertStyle.legacyPrefix() + "§e⚠ §f" + sc(name) + " §7" + sc("đang dùng client") + ": §f" + sc(String.join(" + ", all))
+        // Allowed loaders are dropped from the chat line only; the embed above keeps the full list.
+        Set<String> alertLoaders = new LinkedHashSet<>(all);
+        Set<String> ignored = ignoredLoaders();
+        if (!ignored.isEmpty()) {
+            alertLoaders.removeIf(l -> ignored.contains(l.toLowerCase(Locale.ROOT)));
+        }
+        if (!alertLoaders.isEmpty() && cfgBool("alert-loaders", true)) {
+            send(AlertStyle.legacyPrefix() + "§e⚠ §f" + sc(name) + " §7" + sc("đang dùng client") + ": §f" + sc(String.join(" + ", alertLoaders))
                     + " §8(§7" + sc("brand") + ": " + sc(brandShown) + "§8)");
         }
     }
